The dialog's sizing and view lookup helpers are harder to read than they should be: the same window is fetched three times, and every call is qualified with a redundant reference to the dialog itself. Simplify both helpers so their intent is obvious, with no change in behaviour.

setDialogWidth does one small thing: it sets the window's width to the display's width and hands the attributes back. It spells this out by calling SimpleDialog.this.getWindow() three times, for the display, for the attributes and for setAttributes. The qualifier is useful only inside an inner class, and this is a plain method of the dialog, so it adds length without meaning. The Display local is also read just once. In initViews each of the four findViewById calls carries a this. that likewise does nothing.

I fetch the window once into a local and use it for all three steps, which makes it plain that the attributes being read and written belong to one window. The display width can then be read directly in the assignment, so the Display import gives way to one for Window. WindowManager stays imported because LayoutParams still needs it. In initViews I drop only the qualifier. The casts stay, since whether they are needed probably depends on the SDK level the project compiles against.

A tempting shortcut is to assign MATCH_PARENT and skip the display altogether. That stores a layout constant where a measured pixel width is stored today, and it could lay out differently, so it does not belong in a cleanup. Moving to a newer call than getWidth() is a separate decision for the same reason. RotatableWebActivity calls setDialogWidth() itself, so the method stays public and must still measure the display afresh on each call; the window local therefore lives inside the method and no width is kept in a field.

With a display 1080 pixels wide, lp.width becomes 1080 under the present lines and under the new ones. If the display then reports 1920 and the method is called again, both give 1920. The height is not assigned in either form. A test should pin down those two widths, an unchanged height, and that both button getters return the views with ids dialog_ok and dialog_cancle once the dialog is created.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,21 +51,19 @@
     }
 
     public void setDialogWidth() {
-        Display display = SimpleDialog.this.getWindow().getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams lp = SimpleDialog.this
-                .getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Stretches the window to the full display width; the height stays as the window
         // attributes already set it.
-        lp.width = display.getWidth(); // 设置宽度
-        SimpleDialog.this.getWindow().setAttributes(lp);
+        lp.width = window.getWindowManager().getDefaultDisplay().getWidth(); // 设置宽度
+        window.setAttributes(lp);
     }
 
     private void initViews() {
-        titleView = (TextView) this.findViewById(R.id.dialog_title);
-        contentView = (TextView) this.findViewById(R.id.dialog_content);
-        okButton = (Button) this.findViewById(R.id.dialog_ok);
-        cancelButton = (Button) this.findViewById(R.id.dialog_cancle);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        contentView = (TextView) findViewById(R.id.dialog_content);
+        okButton = (Button) findViewById(R.id.dialog_ok);
+        cancelButton = (Button) findViewById(R.id.dialog_cancle);
     }
 
     /**
